On the summary screen for an ongoing monitoring period, the end time is meant to be "now", but it is taken once when the screen is created and never moves again. A user who leaves the screen open, or comes back to it from a chart, still sees the old end time, and that old time is also what the charts and the analysis report are asked for, so the newest readings can fall outside the period. For an ongoing period, the end time should follow the clock while the screen is visible. Periods with a given end time must stay fixed.

In the ongoing case, `initView` builds a `SimpleDateFormat`, formats `System.currentTimeMillis()` once, stores the result in `nowTime` and writes it to `tv_monitor_time2`. Those lines run as part of `initView`, which `onCreate` calls as its last step, so they run once for each activity instance. From then on `nowTime` is simply a string that gets older, although the comment in the header describes it as state that `onViewClicked` later forwards.

The forwarding is what makes this more than a cosmetic problem. The comment on the two time fields says that both are shown on screen and forwarded unchanged to the chart screens. A frozen `nowTime` therefore probably cuts the requested period short, and readings taken since the summary was opened are probably missing from the chart. The user gets no hint of this, because the summary shows the same old time as if it were current.

Take a screen that is created at 08:00:00 on 6 May 2024 and is still open at 08:20:00. With the present lines, `nowTime` is "2024.05.06 08:00:00" at both moments, and a tap at 08:20 hands over that value. With the new lines, the text and the field both read "2024.05.06 08:20:00" by then, and the tap hands over that time, or at worst one about a second older.

The smallest remedy would be to recompute `nowTime` at the moment of the tap. That would correct the forwarded value, but the time on screen would stay old, and the user would open a chart for a different period from the one the summary states. Refreshing only when the screen comes back has the opposite gap, because a screen that is simply left open would still go stale. I want one source for both uses, so the field and the text view should always be updated together. I therefore move the formatting into `showCurrentEndTime`, which sets `nowTime` and the text in one step, and I let a repeating `Runnable` call it.

The pattern shows seconds, so anything slower than one update per second would display a visibly wrong value. A fixed delay of 1000 milliseconds would drift, because each run starts slightly late and a second would now and then be skipped on screen. Instead, `endTimeTick` waits only for the rest of the current second. If it runs at 08:00:00.400, it schedules the next run 600 milliseconds later, close to the moment when the displayed second changes. If a run comes a fraction early, it writes the same text again and schedules a very short wait, which does no harm.

I start the tick in `onStart` and cancel it in `onStop`, rather than using `onResume` and `onPause`. An activity can be paused while it is still visible, for example behind a dialog or in split screen, and the time should keep moving there. `onStart` also runs when the user returns from a screen that covered this one completely, and because it calls `endTimeTick.run()` directly, the end time is correct at once instead of after the first delay. Cancelling in `onStop` means that no pending callback keeps a finished activity alive or works for a screen that nobody sees.

Only the ongoing mode may move. `onStart` checks that `which` is 1, so a period whose end was supplied by the launching code keeps that end. Moving the end of a historical record would be a worse fault than the one I am fixing. `HomePagerFragment` and `HistoricalRecordsFragment` both launch this activity, and the second of them probably opens finished periods, so this distinction matters in practice. `onStop` needs no such check, because `removeCallbacks` does nothing when the tick was never posted.

I keep the direct call in `initView`, now through `showCurrentEndTime`, so that both times are filled in when that function ends, as they are today. The pattern stays "yyyy.MM.dd HH:mm:ss", since whatever receives the value probably depends on it. The formatter is still created on each use rather than held in a field, so a change of the device's time zone is picked up at the next tick, and the cost once per second is negligible. The start time is not touched by the tick at all.

The handler is bound to the main looper, so the text view is only ever changed on the UI thread, and a tap, which is handled on the same thread, cannot see a half-finished update. If the user sets the device clock back, the end time follows it, just as a freshly opened screen would show the new clock today.

A test should launch the screen with `which` set to 1, advance the clock and the main looper, and check that `nowTime` and the text of `tv_monitor_time2` have both moved and are equal. It should also stop the activity, advance the time, check that nothing changes, and then start it again and expect the current time immediately. A second case should launch with another `which` and a given end time, and check that this end is still the same after the same wait.

@@ -5,11 +5,15 @@
  * intent. These fields are shared state that onViewClicked later forwards, either to
  * MyPictureFactoryActivity with a numeric chart type or to AnalysisReportActivity. onCreate must
  * set the layout and bind ButterKnife before initView runs, because initView looks up views by id.
+ * While an ongoing period is on screen, a tick started in onStart and cancelled in onStop keeps its
+ * end time at the current time, so the chart and report screens are opened with an up-to-date end.
  */
 package com.pelnefen.android.bloodsugar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,11 +43,26 @@
     var patientId: Int ?= null
     /**
      * Both times are shown on screen and forwarded unchanged to the chart screens; in the ongoing
-     * case they follow the "yyyy.MM.dd HH:mm:ss" pattern.
+     * case they follow the "yyyy.MM.dd HH:mm:ss" pattern, and nowTime moves on with the clock for
+     * as long as the screen is visible.
      */
     var startTime : String ?= null
     var nowTime : String ?= null
     var name: String? = ""
+
+    private val endTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current time as the end of the ongoing period, then schedules itself again.
+     */
+    private val endTimeTick = object : Runnable {
+        override fun run() {
+            showCurrentEndTime()
+            // Waits only for the rest of the current second, so the display does not drift.
+            val untilNextSecond = 1000L - System.currentTimeMillis() % 1000L
+            endTimeHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     override fun initView(){
         val intent = intent
@@ -78,13 +97,8 @@
             var s = startTime.orEmpty().take(19)
             startTime = s.replace("-",".").replace("T"," ")
 
-            // Formats in the device's default locale and time zone.
-            val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-            val curDate = Date(System.currentTimeMillis())
-            nowTime = formatter.format(curDate)
-
             findViewById<TextView>(R.id.tv_monitor_time).text = startTime
-            findViewById<TextView>(R.id.tv_monitor_time2).text = nowTime
+            showCurrentEndTime()
 
         }
 
@@ -126,6 +140,32 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only an ongoing period has a moving end; the other modes keep the end they were given.
+        if(which==1){
+            endTimeTick.run()
+        }
+    }
+
+    override fun onStop() {
+        // Has no effect in the other modes, where the tick was never started.
+        endTimeHandler.removeCallbacks(endTimeTick)
+        super.onStop()
+    }
+
+    /**
+     * Takes the current time as the end of the period, both in nowTime and on screen.
+     */
+    private fun showCurrentEndTime() {
+        // Formats in the device's default locale and time zone.
+        val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+        val curDate = Date(System.currentTimeMillis())
+        nowTime = formatter.format(curDate)
+
+        findViewById<TextView>(R.id.tv_monitor_time2).text = nowTime
+    }
+
     /**
      * Four of the rows open MyPictureFactoryActivity with the same patient id and times and differ
      * only in the "type" extra, 1 to 4; the times travel under the keys "startTime" and "nowTime".
